The converter shows CMYK in an editable text field, but typing in it does nothing. Only the hex and RGB fields react to input. Anyone who starts from print values has to convert them by hand before the tool is any use.

Editing the CMYK field should drive the conversion the same way the other two inputs do. Four ink amounts between 0 and 1 should repaint the swatch and fill in hex, RGB, HSV and Lab. The field's own displayed value should round-trip, including on devices whose decimal mark is a comma. Text that does not give four numbers should leave the other fields unchanged.

Today the fragment treats CMYK purely as an output. `setColorFromHex` and `setColorFromRgb` both end by computing `toCmyk(r, g, b)` and writing it into `cmykEditText`. Only the hex and RGB fields get a `TextWatcher` in `onCreateView`. The field is an `EditText`, so the layout probably lets the user place the cursor and type in it. Nothing listens, though: the swatch and the other fields keep showing the old color while the CMYK text says something else. That mismatch then ends up in the shared text, because `buildShareText` reads whatever the fields currently hold.

The natural shape for the fix is already in the file. Each input has a watcher that acts only when `activity.getCurrentFocus()` is its own field, and a `setColorFrom…` method that paints `colorView` and rewrites every other field. I add a third pair of the same kind. The watcher on `cmykEditText` converts only while that field has focus. A new `setColorFromCmyk` parses the text, converts it to integer channels, and then writes hex, RGB, HSV and Lab. It does not write the CMYK field itself, because the user is typing there.

The focus guard is what keeps this from looping. The new method writes `hexEditText` and `rgbEditText`, which fires their watchers, but focus sits on the CMYK field, so both skip. In the other direction, `setColorFromHex` and `setColorFromRgb` already write `cmykEditText` on every conversion. That now fires the CMYK watcher, which skips because focus is on hex or RGB. The comments in those two methods only talk about the hex and RGB watchers, so I extend them to cover the CMYK write too.

For the conversion I use the inverse of what `toCmyk` computes: r = 255·(1 − c)·(1 − k), and the same with m for green and y for blue, rounded with `Math.round`. I checked this against the worked example in `toCmyk`. For f84545 the field shows "0.0000,0.7218,0.7218,0.0275". Red becomes 255·1·0.9725 ≈ 247.99, rounded to 248. Green and blue become 255·0.2782·0.9725 ≈ 68.99, rounded to 69. That returns exactly (248, 69, 69), so leaving the field and retyping the same value does not drift the color.

Parsing follows the separator search that `setColorFromRgb` already uses. The separators are tried in the order comma, full-width comma, space, and the first one present is used for the split. Users who type "0 1 1 0" or "0, 1, 1, 0" are handled the same way as in the RGB field, and each part is trimmed before parsing.

One case needs care and is specific to this field. `toCmyk` formats with `String.format("%.4f", …)` in the default locale, and its own comment says the decimal mark follows the device locale while the values are always joined by commas. In a locale with a comma decimal mark, the f84545 value displays as "0,0000,0,7218,0,7218,0,0275". Splitting that on "," yields eight parts: "0", "0000", "0", "7218", "0", "7218", "0", "0275".

I do not want to change `toCmyk` to a fixed locale, because that would alter the text shown and shared on those devices. Instead, when the separator is a comma and the split gives exactly eight parts, I join them back in pairs with a dot. That gives "0.0000", "0.7218", "0.7218" and "0.0275", which `Double.parseDouble` reads. The displayed value round-trips on such devices too. A user who hand-types comma decimals mixed with spaces, such as "0,5 0,5 0 0", still finds a comma first, gets three parts, and is treated as incomplete. I accept that limitation.

After the split, I require exactly four parts. Here the new method deliberately differs from `setColorFromRgb`. That method lets missing channels default to 0, so "128" shows black. For CMYK, a partial entry such as "0.5" while the user is still typing would otherwise flash some unrelated color. So anything other than four parts returns early and leaves the fields as they were, which is what `setColorFromHex` does for bad hex.

For the same reason, a `NumberFormatException` on any part also returns without touching the other fields. The RGB path instead keeps the channels parsed so far. I keep the RGB path as it is, because the task is only about the CMYK input.

`Double.parseDouble` accepts "NaN" and "Infinity". `Math.max(0, Math.min(1, NaN))` stays NaN, which would make `Math.round` return 0 and silently show a color. So I reject NaN explicitly and clamp everything else to 0..1. Infinity clamps to 1, and negative values clamp to 0, mirroring how `setColorFromRgb` clamps channels to 0..255. After clamping, every product (1 − x)(1 − k) lies in 0..1, so the channels stay within 0..255 and `Color.rgb` gets clean values.

Writing the other fields reuses what the file already calls. `ColorFormats.toHex(color, false)` goes to the hex field, as in `setColorFromRgb`. `ColorFormats.toRgb(color)` goes to the RGB field, as in `setColorFromHex`. `ColorFormats.toHsv(color)` goes to the HSV cell, and `toLab(r, g, b)` goes to the Lab field. No new imports are needed, since `Editable`, `TextWatcher` and `Color` are already imported.

Two examples make the before and after concrete. With focus in the CMYK field, typing "0 1 1 0" currently changes nothing else on screen. With the new watcher it splits on the space into four values, giving r = 255, g = 0 and b = 0. The swatch turns pure red, RGB and HSV follow, and the hex field shows the hex from `ColorFormats.toHex`, probably "ff0000". Typing "0.2" alone has no separator, so the method returns at once and the screen keeps its previous color.

Beyond the method and the watcher, a few comments become false and need mending. The class header says typing in "the hex or RGB field" calls one of two methods and mentions "the other handler". The `onCreateView` comment says the starting color is applied "before either watcher is attached". I also give `cmykEditText` a short description like its neighbours, since it is now an input. The initial fill in `onCreateView` still runs before any watcher is attached, so the new watcher sees no callbacks from it.

A test should pin down three things. The f84545 CMYK string, in both dot and comma-decimal form, must yield RGB 248, 69, 69. Inputs with fewer than four values, an unparsable part, or "NaN" must leave hex and RGB unchanged. Out-of-range values such as "-1 2 0 0" must clamp to c = 0 and m = 1, which gives r = 255, g = 0 and b = 255. It is also worth asserting that editing hex or RGB still rewrites the CMYK field without the CMYK watcher converting back.

@@ -1,9 +1,10 @@
 /*
  * Converts one color between HEX, RGB, HSV, CMYK and Lab text fields and can share the results as
- * plain text. Typing in the hex or RGB field calls setColorFromHex or setColorFromRgb. Each of
- * these paints the swatch and rewrites the other fields; CMYK and Lab come from the local toCmyk
- * and toLab math. Each text watcher reacts only while its own field has focus, so a field written
- * by the other handler does not convert again. onCreateView must bind the views before any of
+ * plain text. Typing in the hex, RGB or CMYK field calls setColorFromHex, setColorFromRgb or
+ * setColorFromCmyk. Each of these paints the swatch and rewrites the other fields; CMYK and Lab
+ * come from the local toCmyk and toLab math. Each text watcher reacts only while its own field has
+ * focus, so a field written by another handler does not convert again. onCreateView must bind the
+ * views before any of
  * these methods run, and it fills in a starting color before the watchers are attached.
  */
 package cn.valleria.color.components;
@@ -67,6 +68,10 @@
     @BindView(R.id.rgb_edit_text)
     EditText rgbEditText;
     
+    /**
+     * The third input field; the hex and RGB conversions write it, and its watcher ignores those
+     * writes because focus is then on the field being edited.
+     */
     @BindView(R.id.cmyk_edit_text)
     EditText cmykEditText;
     
@@ -221,8 +226,9 @@
             return;
         }
         colorView.setBackgroundColor(color);
-        // This write fires the RGB field's watcher, but that watcher converts only when the RGB
-        // field has focus, so editing hex does not bounce back.
+        // This write fires the RGB field's watcher, and the CMYK write below fires the CMYK
+        // field's, but each watcher converts only when its own field has focus, so editing hex
+        // does not bounce back.
         rgbEditText.setText(ColorFormats.toRgb(color));
         hsvCell.getDetailTextView().setText(ColorFormats.toHsv(color));
         
@@ -307,12 +313,75 @@
         b = Math.max(0, Math.min(255, b));
         int color = Color.rgb(r, g, b);
         colorView.setBackgroundColor(color);
-        // Writing the hex field triggers its watcher, which skips the conversion because focus is
-        // on the RGB field.
+        // Writing the hex and CMYK fields triggers their watchers, which skip the conversion
+        // because focus is on the RGB field.
         hexEditText.setText(ColorFormats.toHex(color, false));
         hsvCell.getDetailTextView().setText(ColorFormats.toHsv(color));
         String cmykValue = toCmyk(r, g, b);
         cmykEditText.setText(cmykValue);
+        String labValue = toLab(r, g, b);
+        labEditText.setText(labValue);
+    }
+    
+    /**
+     * Parses the user's CMYK text: four ink amounts in 0..1 for c, m, y and k, separated the same
+     * way as RGB text. A value written by toCmyk in a locale whose decimal mark is a comma splits
+     * into eight parts, which are joined back in pairs. Text that does not give four numbers
+     * leaves the other fields as they were; values outside 0..1 are clamped.
+     */
+    private void setColorFromCmyk(String cmyk) {
+        if (cmyk == null) {
+            return;
+        }
+        String[] separatorValues = {",", "，", " "};
+        String separatorSplitValue = null;
+        for (String separatorValue : separatorValues) {
+            if (cmyk.indexOf(separatorValue) != -1) {
+                separatorSplitValue = separatorValue;
+                break;
+            }
+        }
+        if (separatorSplitValue == null) {
+            return;
+        }
+        String[] parts = cmyk.trim().split(separatorSplitValue);
+        // "0,0000,0,7218,0,7218,0,0275" comes from toCmyk under a comma decimal mark.
+        if (parts.length == 8 && ",".equals(separatorSplitValue)) {
+            String[] joined = new String[4];
+            for (int i = 0; i < 4; i++) {
+                joined[i] = parts[2 * i].trim() + "." + parts[2 * i + 1].trim();
+            }
+            parts = joined;
+        }
+        if (parts.length != 4) {
+            return;
+        }
+        double[] ink = new double[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                ink[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Double.isNaN(ink[i])) {
+                return;
+            }
+            ink[i] = Math.max(0, Math.min(1, ink[i]));
+        }
+        
+        // Inverse of toCmyk: f84545's "0.0000,0.7218,0.7218,0.0275" gives back 248, 69, 69.
+        int r = (int) Math.round(255 * (1 - ink[0]) * (1 - ink[3]));
+        int g = (int) Math.round(255 * (1 - ink[1]) * (1 - ink[3]));
+        int b = (int) Math.round(255 * (1 - ink[2]) * (1 - ink[3]));
+        int color = Color.rgb(r, g, b);
+        colorView.setBackgroundColor(color);
+        // The hex and RGB watchers skip these writes because focus is on the CMYK field, and the
+        // CMYK text itself is left as the user typed it.
+        hexEditText.setText(ColorFormats.toHex(color, false));
+        rgbEditText.setText(ColorFormats.toRgb(color));
+        hsvCell.getDetailTextView().setText(ColorFormats.toHsv(color));
         String labValue = toLab(r, g, b);
         labEditText.setText(labValue);
     }
@@ -355,7 +424,7 @@
         hsvCell.getDetailTextView().setTextColor(Color.BLACK);
         hsvCell.getDetailTextView().setTextIsSelectable(true);
         
-        // The starting color is applied before either watcher is attached, so this initial fill
+        // The starting color is applied before any watcher is attached, so this initial fill
         // runs once with no watcher callbacks.
         hexEditText.setText("f84545");
         setColorFromHex("f84545");
@@ -395,6 +464,22 @@
                 }
             }
         });
+        cmykEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                View view = activity.getCurrentFocus();
+                if (view == cmykEditText) {
+                    setColorFromCmyk(cmykEditText.getText().toString());
+                }
+            }
+        });
         // The view returned is the one that attachToSwipeBack gives back, not the inflated root
         // itself.
         return attachToSwipeBack(rootView);
